When the take-myself checkout screen shows a provider as closed or open, nothing records why. A day without a time slot and a moment outside the slot's hours give the same "closed" text. A time that cannot be read as a number fails with an exception that does not say which day or slot it came from, and an impossible hour such as 99 is accepted silently. Please make the log explain each outcome: the moment, the day, the slot and the hours compared. The displayed texts and the exceptions thrown must stay as they are.

`getCurrentProviderState` reduces a timetable entry and a moment to a short text, and everything that led to that text is lost. If `timeSlot` is null, the function returns `closeProviderString()`. If the hour comparison yields a false `isOpen`, it returns the same `closeProviderString()`. Somebody looking into a wrong "closed" label therefore cannot tell whether the timetable had no slot for that day or the clock was outside the slot.

The comparison also depends on a lossy reading of the slot. Only the part of `slot.start` and `slot.end` before the first colon is used, and the current hour comes from a `Calendar` set to `now`, so the device's time zone matters too. For a slot "09:30"–"18:00" at 18:05, the hours compared are 9, 18 and 18. The comment in the code says that the close hour is excluded, so the result is closed. Today that leaves no trace. With the new debug line, the log says "Closed at", then `now`, then hour 18 against the slot '09:30'-'18:00', read as hours 9 to 18. I log `now` as a `Date` because its text form already carries the weekday, the time and the zone, which are the facts needed to spot a wrong zone or an entry for the wrong day.

Malformed times are the second gap. If `slot.start` is "9h30", it contains no colon, so `toInt()` receives the whole text and throws a `NumberFormatException`. That exception names the rejected text but neither the day nor the other end of the slot. I want an error line with the day and both raw times, followed by the same exception. Falling back to "closed" would be tempting, but it would change what callers get and hide bad data behind a plausible label. For that reason the catch block logs and rethrows the same `e`.

The third gap is quieter, because a number can parse and still not be an hour. Take "99:00"–"18:00" at 10:00. The close hour 18 is not after the open hour 99, so the slot is treated as running past midnight, and 10 < 18 makes the provider open. The new code still returns open, but it first logs a warning that the hours 99 to 18 are out of range. I accept 0..23 for the open hour and 0..24 for the close hour, since "24:00" is a reasonable way to write the end of a day and should not raise a warning.

I read both hours in one `try` expression and destructure the resulting pair. A separate parsing helper would need the day and the slot passed in just to build its message, and a single catch can report both ends together. `slot.start` is still parsed before `slot.end`, so when both are malformed the same one fails first as now. The null check becomes an ordinary `if`, because the elvis return has no good place for a log call, and `slot` is a local `val`, so it is smart-cast to non-null afterwards.

The levels follow how serious each case is: debug for normal outcomes, warning for an hour that is accepted but impossible, and error for a slot that cannot be read. The platform's `Log` is enough for this. The tag stays within 23 characters, because older Android versions limit the tag length, and I note that in a comment so nobody lengthens it later. The logged values are opening hours and a timestamp, not customer data.

`CheckoutTakeMyselfVisitFragment` assigns the result to `tvProviderOpeningInfo.text`, so the signature and the returned builder have to stay compatible, and they do. I expect one call per display of the screen, so the debug line should not be noisy, though how often the fragment calls it still has to be checked.

A test should pin down that a null slot and a moment outside the hours return the same text but leave different debug messages. It should also check that "9h30" still throws `NumberFormatException` after an error entry with both raw times, and that "99:00" produces a warning while a close time of "24:00" does not. Such tests probably need an Android-capable test environment, which `SpannableStringBuilder` already calls for.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.core.text.bold
 
@@ -17,6 +18,9 @@
  * open at a given moment.
  */
 object ProviderOpeningTimetableResourceRetriever {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "ProviderOpeningState"
+
     private val dayOfTheWeekFormat = SimpleDateFormat("EEEE")
 
     /**
@@ -41,16 +45,37 @@
                 }
         }
         // A null timeSlot means closed for that day, with no hour check.
-        val slot =
-            providerOpeningTimetable.timeSlot ?: return closeProviderString()
+        val slot = providerOpeningTimetable.timeSlot
+        if (slot == null) {
+            Log.d(TAG, "Closed at $now: no time slot for ${providerOpeningTimetable.dayOfTheWeek}")
+            return closeProviderString()
+        }
         val calendar = Calendar.getInstance()
         calendar.time = now
 
         val currentTimeHour = calendar.get(Calendar.HOUR_OF_DAY)
         // Only the hour before the first colon is compared and minutes are ignored. For example,
         // slot "09:30"–"18:00" counts as open from 9:00 through 17:59.
-        val openTimeHour = slot.start.split(":").first().toInt()
-        val closeTimeHour = slot.end.split(":").first().toInt()
+        val (openTimeHour, closeTimeHour) = try {
+            slot.start.split(":").first().toInt() to slot.end.split(":").first().toInt()
+        } catch (e: NumberFormatException) {
+            // The exception names only the rejected text, so log the entry it came from.
+            Log.e(
+                TAG,
+                "Cannot read the hours of slot '${slot.start}'-'${slot.end}' " +
+                    "for ${providerOpeningTimetable.dayOfTheWeek}",
+                e
+            )
+            throw e
+        }
+        // "24:00" is a valid way to write the end of a day, but not its start.
+        if (openTimeHour !in 0..23 || closeTimeHour !in 0..24) {
+            Log.w(
+                TAG,
+                "Hours $openTimeHour to $closeTimeHour are out of range in slot " +
+                    "'${slot.start}'-'${slot.end}' for ${providerOpeningTimetable.dayOfTheWeek}"
+            )
+        }
         // The close hour is excluded, so at 18:00 a slot ending "18:00" reads closed.
         // A close hour not after the open hour means the slot runs past midnight, so "00:00"–"00:00"
         // is open all day.
@@ -59,6 +84,12 @@
         } else {
             currentTimeHour >= openTimeHour || currentTimeHour < closeTimeHour
         }
+        Log.d(
+            TAG,
+            "${if (isOpen) "Open" else "Closed"} at $now: hour $currentTimeHour against slot " +
+                "'${slot.start}'-'${slot.end}' for ${providerOpeningTimetable.dayOfTheWeek}, " +
+                "read as hours $openTimeHour to $closeTimeHour"
+        )
         if (!isOpen) return closeProviderString()
         return SpannableStringBuilder()
             .bold {
